The clock checks only say something useful over many runs, because one call prints a single verdict from a few readings a millisecond apart. To see how often the clock goes backward or stands still, a caller has to loop and read hundreds of identical lines. We want one call that runs the check a chosen number of times and prints a single line with the counts.

Every clock check in this class takes a reference reading from System.currentTimeMillis, compares a second reading against it, and, if that is not smaller, compares a third reading for equality. It then prints one of three fixed sentences and returns nothing. One call therefore reports a single event. The question these diagnostics exist to answer is how often each outcome happens. Today the only way to get that is to call a check in a loop and count the printed lines by hand. None of the checks returns a value, so a caller cannot count them in code either.

I want a method that takes a number of rounds, counts how many saw the clock go back, stand still or move forward, and prints one summary line. I considered changing one of the existing void checks to return its verdict so callers could count. That changes a signature other code may rely on, though, and the class comment says results are never returned. A separate method that keeps the print-only style fits better. I also avoid reusing the three-read pattern inside the loop. Its equality test sees a later reading than its less-than test did, so a single round can mix two readings. The new loop takes exactly one fresh reading per round and compares it with the reading before it. Each round then counts once, against one value.

The header comment says each clock check reads the clock up to three times and prints one of three fixed messages. The new method reads it once per round plus once at the start and prints a tally instead. I reword that sentence so it stays true and add a mention of the repeated form. The rest of the header, the part about no fields and no returned results, stays as it is. The new method adds no field, returns void and only prints.

For edge cases: zero or a negative count skips the loop and prints all zeros, which I document rather than throw for, since nothing breaks. The counters are ints and the loop count is an int, so no counter can overflow. The three counts always add up to the number of rounds when that number is not negative. A test should capture standard output, call with a small count, and check that the three printed numbers add up to it. A count of zero should give "Backward: 0, still: 0, forward: 0".

For example, suppose someone on a fast machine wants three samples. Today that means three calls to checkDiagClock. When all readings fall in the same millisecond, each call prints "Time stood still!", and that is three lines to count. Afterwards a single call with 3 takes four readings. When they all share one millisecond it prints "Backward: 0, still: 3, forward: 0". If the clock ticks once between the second and third reading, it prints "Backward: 0, still: 2, forward: 1".

@@ -1,8 +1,9 @@
 /*
  * Clock diagnostics that print to standard output, Date getters, static greetings and methods that
  * always throw. The class has no fields, so its methods share no state and each call stands alone.
- * Each clock check reads System.currentTimeMillis up to three times and prints one of three fixed
- * messages; the results are never returned, so callers only see console output.
+ * Each single clock check reads System.currentTimeMillis up to three times and prints one of three
+ * fixed messages; sampleDiagClock repeats a one-reading check many times and prints one tally line.
+ * The results are never returned, so callers only see console output.
  */
 package com.taldatra.writer.demo5;
 
@@ -169,4 +170,28 @@
     Date getDiagDate() {
         return new Date();
     }
+
+    /**
+     * Runs the clock check the given number of times and prints one line counting how many rounds
+     * saw the clock go back, stand still or move forward. Each round compares one fresh reading
+     * with the reading before it. A count of zero or less prints all zeros.
+     */
+    void sampleDiagClock(int rounds) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
 }
